A landlord row switches to its phone line when the landlord has no email, but the binding never puts a number there, so the line that appears says nothing about that landlord. Let whoever fills the row supply a phone number, ignoring surrounding spaces, and show it when there is no email. A list should also be able to ask for the number instead of the email when a landlord has both. If a blank or missing number is supplied and there is no email, show neither line. Rows that supply no number must behave exactly as today.

The row has two contact lines, `emailText` and `phoneText`, and one pass of `executeBindings` decides which of them shows. For the email it writes both the visibility and the text. For the phone it writes only the visibility, and the comment beside the writes says so outright. A landlord with no email therefore gets a visible phone line whose text nobody in this pass has set, so whatever it says is not tied to the landlord in the row.

The binding has no input for a number. It reads the landlord's display name and email, and I would rather not assume that the model offers a phone number under some particular accessor, because nothing in this code calls one. The number should come in from outside, from the code that fills the row and probably knows where the landlord's contact details live. That makes it a second input next to the landlord, with its own way of marking the row as out of date.

The dirty bits already leave room for it. A holder ors 1 into `dirtyFlags` after setting a landlord and then calls `requestRebind`, and full invalidation uses 4. Bit 2 is free, and today's mask of 5 ignores it. I take 2 for anything that concerns the phone line, and the outcome flags 8 and 0x10 stay as they are. Since the holder ors its bit in, a pending 2 survives when the landlord is set afterwards, in either order.

The phone bit cannot be handled apart from the email. Whether the phone line shows depends on whether there is an email, and that is worked out only when `changed` is non-zero. If I kept `changed` at mask 5 and a pass ran with only bit 2 set, `emailEmpty` and `emailMissing` would both be false and the row would look as if it had an address. So `changed` widens to mask 7, and a phone-only pass reads the landlord again before it decides.

The writes do not all need to widen with it. Initials, email text and display name depend on the landlord alone, so they stay behind `bound`, which keeps mask 5. The two visibilities and the phone text depend on both inputs and move behind `changed`. A simpler route is to write every view under mask 7, but then a new number would redraw the initials for no reason, and the split costs only one more condition.

Existing callers are the main constraint. They never supply a number, and for them the phone line has to keep whatever text it has now. A null number alone cannot express that, because null also has to mean that this landlord has no phone. I therefore keep a separate `phoneSupplied` flag, false until `setPhone` is first called. While it is false, the text of `phoneText` is not touched and its visibility follows the email exactly as before.

Once a number has been supplied, null or blank means there is none. Showing an empty line then helps nobody, so a landlord with neither email nor number gets no contact line. This is the one case where the old rule of exactly one visible line becomes at most one, and it can arise only for a caller that uses the new input. The number is trimmed as it comes in, so a string of spaces counts as blank, and a number with stray spaces is shown without them.

Take a landlord whose email is null, with the number "555 0100". Under the present lines, `emailMissing` is true, `emailEmpty` is false, and `phoneVisible` comes out true, but no text is written to `phoneText`. Under the new lines, with the landlord and the number both set, `dirty` starts at 3, `noEmail` is true and `phone` is non-null. `phoneVisible` is again true, and this time the line receives "555 0100". With the same landlord and a number of two spaces, `phone` is null, `phoneSupplied` is true, and both visibilities end up false.

The second half is the list that is there for calling people. For a landlord with both an email and a number, today's switch always favours the email. Showing both lines at once is the other obvious option, but the two lines behave as alternatives today and the layout may well give them the same space, so I would have to check that first. A preference that picks the number keeps the one-line shape. With a real address, "555 0100" and the preference on, `phoneWins` is true, so the email line hides and the phone line shows. Today the same row shows the address.

The preference must not make a contact disappear. If it is on but the landlord has no number, `phoneWins` is false and the email shows as usual. If it is on and no number was ever supplied, the result is today's result as well, because `phone` is still null. It only breaks a tie between two usable contacts.

Recycling matters more for this input than it first appears. The number is held by the binding, and a holder that reuses the row for another landlord leaves it in place unless it says otherwise. I considered clearing it whenever the landlord changes, but holders set the landlord through its field, so there is no setter to hook into, and clearing it inside the pass would discard a number supplied just before the landlord. Instead, the rule goes in the comment on `setPhone`: a holder that calls it for one row calls it for every row, passing null where there is no number. The preference belongs to the list, so it is meant to persist.

For locking, I follow what the class already does. The setters change their field and the dirty bit inside `synchronized(this)` and call `requestRebind` outside it, as `invalidateAll` does. The pass copies the number and both flags in the same block that takes and clears `dirtyFlags`, so it never pairs a cleared bit with a number that arrives later. `setPhonePreferred` returns early when the value is unchanged, because a holder may well set it on every bind.

A few comments would become false and need mending. The one in `invalidateAll` speaks only of mask 5, while bit 4 now has to match 7 too, which it does. The traced note about exactly one line showing needs the new exception. The remark in `setVariable` says variables are assigned through fields, which would mislead anyone looking for the phone number. `setVariable` itself still returns false, since I add no variable id.

Tests should pin the untouched path first: with no number supplied, null, empty and real emails give the same two visibilities as now, and the phone text is never written. Next come a number with no email, a blank number with no email, and both contacts with the preference off and on. Two more are worth having. One runs a pass where only the number has changed on a landlord with a real address, to show the email line stays. The other rebinds a row from a landlord with a number to one given null, to show the old number is gone.

@@ -4,6 +4,10 @@
  * the dirty bits, works out whether the email is null, empty or a real address, then writes the
  * views. The local flags 8 and 0x10 record that outcome within one pass only; they never reach the
  * dirtyFlags field.
+ *
+ * The phone number is optional and is supplied through setPhone. Until that is first called, the
+ * text of the phone line is left alone. In dirtyFlags, bit 1 marks a changed landlord, bit 2 a
+ * changed phone number or preference, and bit 4 a full invalidation.
  */
 package app.databinding;
 
@@ -25,6 +29,12 @@
 public final class LandlordItemBinding2 extends LandlordBinding2 {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /** The trimmed number for the phone line, or null when there is none. */
+   private String phone;
+   /** False until setPhone is first called; while false, the text of phoneText is left alone. */
+   private boolean phoneSupplied;
+   /** Whether a row with both an email and a phone number shows the number. */
+   private boolean phonePreferred;
 
    static {
       viewIdMap.put(R.id.iv_people_dp, 5);
@@ -60,8 +70,45 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 4 matches mask 5, so invalidation rebinds every view.
+         // Bit 4 matches both mask 5 and mask 7, so invalidation rebinds every view.
          this.dirtyFlags = 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Supplies the phone number of the landlord in this row. A null or blank number means that there
+    * is none, and the phone line then stays hidden even without an email. The number is kept when
+    * the row is reused, so a holder that calls this for one row has to call it for every row.
+    */
+   public final void setPhone(String number) {
+      String trimmed = number != null ? number.trim() : null;
+      if(trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+
+      synchronized(this) {
+         this.phone = trimmed;
+         this.phoneSupplied = true;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Chooses the line for a landlord with both an email and a phone number: the number when true,
+    * the email when false, which is the default. A landlord with only one of them shows that one.
+    */
+   public final void setPhonePreferred(boolean preferred) {
+      synchronized(this) {
+         if(this.phonePreferred == preferred) {
+            return;
+         }
+
+         this.phonePreferred = preferred;
+         this.dirtyFlags |= 2L;
       }
 
       this.requestRebind();
@@ -75,13 +122,20 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      String phone;
+      boolean phoneSupplied;
+      boolean phonePreferred;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         phone = this.phone;
+         phoneSupplied = this.phoneSupplied;
+         phonePreferred = this.phonePreferred;
       }
 
       LandLords landlord = this.landlord;
-      long changed = dirty & 5L;
+      // The choice of contact line needs the email too, so a phone change (bit 2) reads it again.
+      long changed = dirty & 7L;
       String email = null;
       boolean phoneVisible = false;
       String displayName;
@@ -123,27 +177,39 @@
       // email is null.
       boolean emailMissing = (8L & dirty) != 0L && email == null;
       long bound = dirty & 5L;
-      if(bound != 0L) {
-         // Traced: a null email gives true through emailMissing, an empty one gives true directly,
-         // and a real address gives false. So exactly one of the email and phone lines shows.
-         phoneVisible = !emailEmpty ? emailMissing : true;
+      if(changed != 0L) {
+         // A null email counts through emailMissing, an empty one through emailEmpty. Exactly one
+         // of the email and phone lines shows, except that neither does when there is no email and
+         // the supplied number is blank.
+         boolean noEmail = emailEmpty || emailMissing;
+         boolean phoneWins = phonePreferred && phone != null;
+         emailVisible = emailVisible && !phoneWins;
+         phoneVisible = phoneWins || (noEmail && (!phoneSupplied || phone != null));
       }
 
       if(bound != 0L) {
          // The name view gets initials built from the display name, while addressText shows the
-         // full display name. phoneText only has its visibility set here.
+         // full display name. These views depend on the landlord alone.
          ViewBindingAdapters.setInitials(this.nameText, displayName);
+         TextBindingAdapters.setText(this.emailText, email);
+         TextBindingAdapters.setText(this.addressText, displayName);
+      }
+
+      if(changed != 0L) {
          BindingAdapters.setVisible(this.emailText, emailVisible);
-         TextBindingAdapters.setText(this.emailText, email);
+         if(phoneSupplied) {
+            TextBindingAdapters.setText(this.phoneText, phone);
+         }
+
          BindingAdapters.setVisible(this.phoneText, phoneVisible);
-         TextBindingAdapters.setText(this.addressText, displayName);
       }
 
    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign the landlord through its field and the phone number through setPhone; no
+        // variable id maps here.
         return false;
     }
 
